The picker assumes that every part of the start date appears in its wheel's list. `init` passes the result of `helper.indexOf` straight to `setCurrentItem`, so a missing value hands -1 to the wheel. A start year beyond the year limit is one way this happens. The wheel then shows something arbitrary or fails later, and `selectedDate` no longer matches the wheels.

The fix should select the nearest value each wheel offers, make `selectedDate` and the listener match what is shown, and stop a lunar leap shift from landing on a fallback month. Also, an out-of-range index passed to `isLeapMonth` should report "not leap" instead of throwing.

In `init`, every wheel except the hour wheel in 12-hour types is positioned the same way. The start value is taken from the helper and looked up with `helper.indexOf`, and the result goes straight into `setCurrentItem`. The same file shows elsewhere that `indexOf` returns -1 for a missing value: both `updateDays` and `setMonthsShowStr` test for -1 and fall back to item 0. `init` has no such test for the year, month, day, hour or minute. A start date whose year is outside the helper's year list therefore sends -1 to `year.setCurrentItem`. That can happen when `setYearLimt` narrows the range or when the caller passes an unusual date.

What a wheel does with -1 depends on `WheelView`. It probably ignores the value or clamps it, but it could also keep -1 as its current item. In the first case the year wheel stays on whatever item it happened to be on, and the picker shows a date unrelated to the start date. In the second case the next `updateSelectedDate` reads `yearIts[year.getCurrentItem()]` and fails with an index error. Neither outcome is acceptable for a picker that is normally opened with a date the caller already has.

A missing year also causes problems further down. When the year wheel lands somewhere else, the day list, and in lunar mode the month list, are rebuilt for that other year. A start day can then be missing from the new day list. In lunar mode, a start month that was a leap month in the start year may not exist in the year actually shown.

I want each wheel to choose the closest value it has. An exact match keeps the current behaviour. For a missing value I pick the item whose value has the smallest absolute distance from the wanted one. On a tie the earlier item wins, because the comparison is strict.

"Closest value" works better than the simpler fallback of item 0. A start year past the end of the list lands on the last year, not the first. A day of 29 in a month with only 28 days lands on 28, not on 1. That is what a user would expect to see.

The lookup goes into one private method so that all five wheels share it. When the fallback is used, the method records that the start date was adjusted. An empty list still returns 0. The helper probably never produces empty lists, and a wheel with no items is a different problem from the one I am fixing.

A worked example shows the difference. Suppose the year list ends at 2100 and the start date is 29 February 2104, a leap year. Today the year lookup gives -1 and the wheels end up somewhere unrelated. With the change, the year wheel picks 2100, the month wheel picks 2, and the day list is rebuilt for February 2100, which is not a leap year and has 28 days. The start day 29 is then missing, so the day wheel picks 28. The picker shows 2100-02-28.

A second example shows the tie rule. Suppose a minute list had a step of 10. A start minute of 5 is equally close to 0 and 10, and the earlier item, 0, is chosen. A start minute of 7 picks 10.

The lunar leap-month handling needs its own condition. Today, when the helper's lunar calendar says the start month is a leap month, `init` selects `curMonthIndex + 1`. This relies on `indexOf` finding the regular month first and the leap month sitting right after it. That is only valid when both the year and the month value were actually found in the start year's list.

If either lookup fell back, the start's leap flag refers to a different year or month, and the extra step would move off the chosen fallback item. So I record beforehand whether the lunar year and the lunar month were found. I apply the step only when both were found and the next item exists within `monthIts`. I check found-ness with a plain `indexOf` before calling the nearest-value lookup, so the check itself does not mark the start date as adjusted.

Positioning alone leaves `selectedDate` out of step with the wheels. `selectedDate` holds the start date until something rebuilds it. In lunar mode `updateSelectedDate` does not rebuild it while `initialized` is false, so after an adjusted init it would still hold the out-of-range start date. A dialog that reads it, or that relies on the last listener value, would then return a date the user never saw. In solar mode the wheel callbacks during init probably rebuild it already. Whether they do depends on the wheel actually firing a change event for each `setCurrentItem`.

To make this hold in every mode, I rebuild once at the very end of `init` when an adjustment happened. By then `initialized` is true and `initializing` has been cleared, so the full update path runs. I call `updateSelectedDate` with a null wheel. That way no branch that depends on which wheel moved is taken. There is no month-wrap year shift, no AM/PM toggle, and no day-list rebuild.

The result is stored in `selectedDate`, the helper calendar is synced, and the date goes to the listener exactly as `onWheelChanged` would pass it on. The dialog sets its listener before calling `init`, so it receives the adjusted date along with the other change callbacks that init already triggers. When nothing was adjusted, this extra step does not run. In-range start dates therefore behave exactly as today, down to `selectedDate` keeping the caller's original `Date` object in lunar mode.

The adjustment flag is cleared at the top of `init`, next to `initializing = true`, so a repeated `init` does not inherit an earlier adjustment. The 12-hour branch needs no fallback. Its index comes from arithmetic on a 0–23 hour and always lies between 0 and 11. For hidden wheels, such as the year in month-day types, an adjustment only triggers a harmless rebuild. For `TYPE_MDHM` and `TYPE_MD12HM`, `updateSelectedDate` takes the year from the helper calendar anyway, so the rebuilt date keeps the start year and components.

`isLeapMonth` is public and indexes the formatted month labels directly with its argument. Internal calls always pass `month.getCurrentItem()`, which is now always a real position. An outside caller, however, can pass any index and today gets an `ArrayIndexOutOfBoundsException`. I return false for an index outside `monthIts`: no such month exists, so it cannot be a leap month. This is the one change callers of that method would notice.

Comments need updating to stay true. The class header says init moves each wheel to the start value, and the `selectedDate` field comment describes when it is rebuilt. Both now mention the fallback. The leap-month comment in `init` gains the new condition.

Tests should cover several cases. A start date inside every list must give exactly the same wheel positions and the same `selectedDate` object as before. A start year past the last year must select the last year, and the 2104-02-29 case must show 2100-02-28 with `selectedDate` rebuilt to match and the listener receiving it. In lunar mode, a leap start month whose year falls outside the list must not shift past the fallback month. `isLeapMonth` must return false for -1 and for `monthIts.length`.

@@ -3,7 +3,8 @@
  * shown, hidden and sized according to the DateType given to the constructor. The expected call
  * order is: construct, setStartDate, optionally setYearLimt, then init. init finds the views,
  * creates a DatePickerHelper from the start date, fills one Integer array per wheel and moves each
- * wheel to the start value. Every wheel change goes through onWheelChanged to updateSelectedDate,
+ * wheel to the start value, or to the nearest value a wheel offers when the start value is not in
+ * its list. Every wheel change goes through onWheelChanged to updateSelectedDate,
  * which reads all five wheels, rebuilds the month or day lists when year or month moved, applies
  * AM/PM and lunar conversion, and rebuilds selectedDate. It then syncs the helper's calendar
  * before handing the date to the listener.
@@ -86,9 +87,15 @@
 
     /**
      * Holds the start date before init and the date rebuilt from the wheels after each change; it
-     * is also what the listener receives.
+     * is also what the listener receives. When init has to move a wheel off the start value, it
+     * is rebuilt from the wheels once at the end of init.
      */
     public Date selectedDate;
+    /**
+     * Set during init when a start value is missing from its wheel's list and the nearest item is
+     * selected instead, so that selectedDate can be rebuilt from what the wheels show.
+     */
+    private boolean startDateAdjusted;
     /**
      * Value arrays shown by the wheels; item i of a wheel stands for element i of its array, so
      * every wheel position is read as array[getCurrentItem()].
@@ -237,6 +244,8 @@
         // Raised first so that wheel-change callbacks triggered by setCurrentItem below can tell
         // they come from setup.
         initializing = true;
+        // Cleared on every init, so an adjustment from an earlier call does not force a rebuild.
+        startDateAdjusted = false;
 
         root_layout = findViewById(R.id.root_layout);
         minute = findViewById(R.id.minute);
@@ -404,24 +413,31 @@
         setupWheel(minute, minuteIts, true);
         int yearIndex;
         if (isLunarFormat()) {
-            yearIndex = helper.indexOf(getLunar().getLunarYear(), yearIts);
+            int lunarYear = getLunar().getLunarYear();
+            boolean yearFound = helper.indexOf(lunarYear, yearIts) != -1;
+            yearIndex = nearestIndex(lunarYear, yearIts);
             year.setCurrentItem(yearIndex);
-            int curMonthIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.MONTH_LUN), monthIts);
+            int lunarMonth = helper.getValue(DatePickerHelper.Type.MONTH_LUN);
+            boolean monthFound = helper.indexOf(lunarMonth, monthIts) != -1;
+            int curMonthIndex = nearestIndex(lunarMonth, monthIts);
             // For a leap month, the item after the regular month's index is selected, because
-            // indexOf finds the month number at its first occurrence.
-            if (helper.getLunar().isLeapMonth()) {
+            // indexOf finds the month number at its first occurrence. The step applies only when
+            // both the year and the month were found and the next item exists, so a fallback
+            // position is kept as chosen.
+            if (yearFound && monthFound && helper.getLunar().isLeapMonth()
+                    && curMonthIndex + 1 < monthIts.length) {
                 month.setCurrentItem(curMonthIndex + 1);
             } else {
                 month.setCurrentItem(curMonthIndex);
             }
-            int curDayIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.DAY_LUN), dayIts);
+            int curDayIndex = nearestIndex(helper.getValue(DatePickerHelper.Type.DAY_LUN), dayIts);
             day.setCurrentItem(curDayIndex);
         } else {
-            yearIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.YEAR), yearIts);
+            yearIndex = nearestIndex(helper.getValue(DatePickerHelper.Type.YEAR), yearIts);
             year.setCurrentItem(yearIndex);
-            int monthIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.MOTH), monthIts);
+            int monthIndex = nearestIndex(helper.getValue(DatePickerHelper.Type.MOTH), monthIts);
             month.setCurrentItem(monthIndex);
-            int dayIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.DAY), dayIts);
+            int dayIndex = nearestIndex(helper.getValue(DatePickerHelper.Type.DAY), dayIts);
             day.setCurrentItem(dayIndex);
         }
 
@@ -440,15 +456,24 @@
             int text = isAm ? R.string.am : R.string.pm;
             half_day_text_view.setText(text);
         } else {
-            int index = helper.indexOf(helper.getValue(DatePickerHelper.Type.HOUR), hourIts);
+            int index = nearestIndex(helper.getValue(DatePickerHelper.Type.HOUR), hourIts);
             hour.setCurrentItem(index);
         }
-        int minuteIndex = helper.indexOf(helper.getValue(DatePickerHelper.Type.MINUTE), minuteIts);
+        int minuteIndex = nearestIndex(helper.getValue(DatePickerHelper.Type.MINUTE), minuteIts);
         minute.setCurrentItem(minuteIndex);
         // The order matters: initialized must be true before initializing is cleared, so later
         // changes take the full update path.
         initialized = true;
         initializing = false;
+        // A start date that had to be moved into range would otherwise stay in selectedDate while
+        // the wheels show another date, so it is rebuilt from the wheels and passed on. No wheel is
+        // named, so no wheel-specific step such as a month wrap or AM/PM toggle runs.
+        if (startDateAdjusted) {
+            Date adjusted = updateSelectedDate(null, 0, 0);
+            if (listener != null) {
+                listener.onDateChanged(adjusted);
+            }
+        }
     }
 
     /**
@@ -456,6 +481,35 @@
      */
     public String formatLunarDate(int y, int M, int d) {
         return helper.formatLunarDate(y, M, d);
+    }
+
+    /**
+     * Finds the wheel index for a start value. An exact match is used as is; a value the list does
+     * not contain, such as a start year beyond the year limit, selects the item whose value is
+     * closest to it (the earlier item on a tie) and marks the start date as adjusted.
+     */
+    private int nearestIndex(int value, Integer[] items) {
+        int index = helper.indexOf(value, items);
+        if (index != -1) {
+            return index;
+        }
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            int distance = Math.abs(items[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        startDateAdjusted = true;
+        return nearest;
     }
 
     /**
@@ -504,6 +558,10 @@
     public final boolean isLeapMonth(int selectedMonthIndex) {
         // Leap status is read from the formatted label containing "闰", not from the numbers, so it
         // relies on formatLunarMonths marking leap months that way.
+        // An index outside the month list names no month, so it cannot be a leap month.
+        if (monthIts == null || selectedMonthIndex < 0 || selectedMonthIndex >= monthIts.length) {
+            return false;
+        }
         String month = helper.formatLunarMonths(monthIts, "")[selectedMonthIndex];
         if (!TextUtils.isEmpty(month) && month.contains("闰")) {
             return true;
